The native ad card shows only part of the ad it is given. The call-to-action button and the subtitle never take their text from the ad, and when an ad has no icon, the previous ad's icon stays beside the new headline.

The card should show the ad's own button label, icon and subtitle. The subtitle is the body, or else the advertiser, or else the store name. Any of these three views should be invisible, with its space kept, when the ad has nothing for it. The icon and subtitle should also be registered as ad assets, like the headline.

The binding code registers three assets on the `NativeAdView`: `mediaView`, `headlineView` and `callToActionView`. Of the text views, only the headline is filled from the ad. The button is registered as the call to action, but nothing here assigns its text, so it keeps whatever label it already has. The `tvSubTitle` view is neither registered nor filled in this block, although the ad can carry a body, an advertiser and a store name.

The icon has a different problem. Its drawable is set only when `ad.icon` is non-null, and there is no else branch. If one binding receives a first ad with an icon and then a second ad without one, the second pass skips `setImageDrawable`, and the first ad's icon stays next to the second ad's headline. That is worse than an empty spot, because it presents one advertiser's mark beside another advertiser's text.

The icon is also only looked up into the local `adIcon` and is never assigned to `iconView`. The SDK therefore isn't told which view shows the icon asset, while it is told about the headline. I want the icon assigned alongside the other fixed roles, and then read back from the ad view when it is filled. That also makes the local variable unnecessary.

The button and the subtitle need the same treatment: assign the text, then show the view if there is something to read and hide it otherwise. One small helper, `bindText`, covers both. It accepts a nullable `View` and does nothing unless that view is a `TextView`, which matches the type check already used for the headline. I leave the headline code alone, because it already follows the bound ad on every pass.

For a missing asset I choose `View.INVISIBLE` rather than `View.GONE`. The null-ad branch uses `GONE` on the whole layout, which is right there because nothing remains to show. Inside a visible card, other views are probably positioned relative to the icon, subtitle or button, so collapsing one of them could shift the rest. Keeping the space gives the same geometry for every ad. The cost is an occasional blank area.

Visibility has to be written in both directions. If the helper only hid empty views, an ad without a button label would leave the button invisible for the next ad that has one. Assigning either `VISIBLE` or `INVISIBLE` on each pass makes the result depend only on the current ad, so repeated passes with the same ad also give the same card. The icon follows the same rule, and its drawable is assigned even when it is null, so the old image is released as well as hidden.

The subtitle needs an order of preference. The body describes the ad best, so it comes first; the advertiser is next, and the store name is the last resort. Blank strings count as missing, because a body of two spaces would otherwise win over a useful advertiser name and leave an apparently empty line. I could show only the body, which is simpler, but then ads without a body would lose the line even when they do carry an advertiser or store name.

That fallback affects registration too. The SDK has separate roles for body, advertiser and store, and the view should be registered under the role of the text it actually shows. `bindSubtitle` therefore assigns all three roles on every pass: the chosen one gets the view and the other two get null. Without the nulls, a body ad followed by an advertiser ad would leave the same view registered as both. This work has to happen before the SDK is told that the ad view is populated, so the call sits directly before `setNativeAd`.

Take an ad with the headline "Trail Maps", the call to action "Install", no icon, no body, no advertiser and the store "Google Play", bound after an ad that had an icon. Under the present lines the headline changes, the old icon remains, and the button and subtitle keep their earlier text. Under the new lines the icon is cleared and invisible, the button reads "Install", and the subtitle reads "Google Play" and is registered as `storeView`, while `bodyView` and `advertiserView` are null.

For a second input, take an ad with an icon drawable, the body "Plan your next walk", the advertiser "Example Outdoors" and a null call to action. Today the icon appears correctly, but the body is not shown and the button keeps its old label. With the new behaviour the icon is visible, the subtitle shows the body and is registered as `bodyView`, and the button is empty and invisible. An icon object whose `drawable` is null is treated like a missing icon, because there is no image to draw.

`DiscardDialog` and `NativeAdLoop` both inflate this binding, and neither needs a new call to benefit. It still has to be checked whether either of them writes its own text into the button or subtitle, since a binding pass now overwrites such text. The length of an ad body also deserves a look: the line limit of the subtitle is probably set in the layout, and I don't want to impose one from the binding.

Tests should bind two ads in sequence to the same binding, because the stale state only shows up on the second pass. They should pin down that the icon disappears and then returns, that a missing button label hides the button only for that ad, and that a blank body falls through to the advertiser. For each subtitle source, they should also check that exactly one of `bodyView`, `advertiserView` and `storeView` is set, and that none is set when all three strings are missing.

@@ -5,6 +5,9 @@
  * binding. setVariable stores the ad and sets dirty bit 1, and invalidateAll sets bit 2. Each of
  * these requests a rebind, which executeBindings then runs. mDirtyFlags is read and written only
  * under synchronized(this).
+ *
+ * Each pass fills the headline, icon, subtitle and button from the current ad. An icon, subtitle or
+ * button label that the ad lacks makes its view invisible, so nothing from an earlier ad remains.
  */
 package ai.prinolix.ads.databinding
 
@@ -24,6 +27,9 @@
 /**
  * Indices match sViewsWithIds: 2 icon, 3 title, 5 subtitle, 6 media, 7 button; index 4 is mapped
  * but not passed on, and 0 and 1 are the root CardView and the NativeAdView.
+ *
+ * The subtitle shows the ad's body, or else its advertiser, or else its store name, and is
+ * registered on the NativeAdView under the role of the text it shows.
  */
 class NativeAdLayoutBinding private constructor(
     view: View,
@@ -71,18 +77,18 @@
                     it.mediaView = it.findViewById(R.id.mediaView)
                     it.headlineView = it.findViewById(R.id.tvTitle)
                     it.callToActionView = it.findViewById(R.id.btnCallToAction)
-
-                    val adIcon = it.findViewById<ImageView>(R.id.ad_icon)
+                    it.iconView = it.findViewById(R.id.ad_icon)
+                    // The subtitle is registered in bindSubtitle, since its role depends on the ad.
 
                     nativeAd?.let { ad ->
-                        if (ad.icon != null && adIcon != null) {
-                            adIcon.setImageDrawable(ad.icon?.drawable)
-                        }
+                        bindIcon(it.iconView, ad)
                         it.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 
                         if (it.headlineView is TextView) {
                             (it.headlineView as TextView).text = ad.headline
                         }
+                        bindText(it.callToActionView, ad.callToAction)
+                        bindSubtitle(it, ad)
 
                         // This method tells the Google Mobile Ads SDK that you have finished populating
                         // your native ad view with this native ad.
@@ -94,6 +100,49 @@
                 // A null ad hides the whole layout with GONE rather than leaving an empty card.
                 nativeAdLayout.visibility = View.GONE
             }
+    }
+
+    /**
+     * Shows the ad's icon. Without one the old drawable is cleared and the view made invisible, so
+     * that an earlier ad's icon does not stay beside a new headline.
+     */
+    private fun bindIcon(target: View?, ad: NativeAd) {
+        if (target is ImageView) {
+            val drawable = ad.icon?.drawable
+            target.setImageDrawable(drawable)
+            target.visibility = if (drawable != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the text, or makes the view invisible when the text is missing or blank. INVISIBLE
+     * rather than GONE keeps the other views of the card in place.
+     */
+    private fun bindText(target: View?, text: String?) {
+        if (target is TextView) {
+            target.text = text
+            target.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the subtitle from the first of body, advertiser and store that is not blank.
+     */
+    private fun bindSubtitle(adView: NativeAdView, ad: NativeAd) {
+        val subtitle: TextView? = adView.findViewById(R.id.tvSubTitle)
+        val body = ad.body.takeUnless { it.isNullOrBlank() }
+        val advertiser = ad.advertiser.takeUnless { it.isNullOrBlank() }
+        val store = ad.store.takeUnless { it.isNullOrBlank() }
+
+        // All three roles are assigned on every pass, so a role left from an earlier ad is cleared
+        // and the view is never registered twice.
+        adView.bodyView = subtitle.takeIf { body != null }
+        adView.advertiserView = subtitle.takeIf { body == null && advertiser != null }
+        adView.storeView = subtitle.takeIf {
+            body == null && advertiser == null && store != null
+        }
+
+        bindText(subtitle, body ?: advertiser ?: store)
     }
 
     override fun hasPendingBindings(): Boolean {
